The PHP stubs type each operation's parameters from the children of the request wrapper, but the return hint comes from the whole response wrapper type. An operation that returns a list of lines is therefore hinted as the response wrapper class rather than as an array of lines, which does not match how callers actually receive the value.

I want an opt-in way to unwrap the response the same way the request is unwrapped, so that the return hint describes the single returned element. Existing users of the builder must keep today's output unless they ask for the new behaviour.

Today `begin(OperationInfo)` treats the two directions of an operation differently. For the input, it takes the element type of the first message part and, if that is an `XmlSchemaComplexType`, walks `typesBuilder.getElements(wrapper)`. It then makes one `Argument` per child element, with an array hint whenever the child's `maxOccurs` is above 1. For the output, it takes the element type the same way and passes it straight to `typesBuilder.getTypeHint(output, false)`. The return hint is therefore always the wrapper type itself, or mixed when there is no output element, and never an array.

This asymmetry is the gap. Document/literal wrapped services put the real return value inside the response wrapper, usually as a single child element. A method returning a list of lines becomes a response wrapper with one child whose `maxOccurs` is unbounded, which XmlSchema probably records as a very large number, and that is above 1. The argument side already knows how to turn such a child into an array hint. The return side throws that information away.

Changing the default would silently alter every generated stub for current users, and the doc on `begin(OperationInfo)` describes the return as the output element's type. So I make this an option rather than a fix. I add a second constructor that takes a boolean. The existing three-argument constructor delegates to it with `false`, so the construction in `JavaToPHP` still compiles and still produces exactly the hints it gets now. The flag lives in a final field next to the others.

I considered unwrapping inside `begin(OperationInfo)` inline, next to the argument loop. The return decision has its own fallbacks, though, so it reads better as a small private method. That method receives the already-resolved output type and returns a `TypeHint`. The call site keeps its existing null check: with no output element, the hint is still `new TypeHint(false)`, and the comment about that printing as mixed stays true.

The helper unwraps only when the flag is on, the output type is an `XmlSchemaComplexType`, and that wrapper has exactly one child element. In that case it does what the argument loop does for each child. It resolves the child's type through `typesBuilder.getElementType(wrapper, element)` and asks for a hint whose array flag is `element.getMaxOccurs() > 1`. In every other case it falls back to `typesBuilder.getTypeHint(output, false)`, which is today's behaviour. That covers a non-complex output type, a wrapper with several children, and an empty wrapper.

An empty response wrapper, as in a void operation, is the edge case I thought hardest about. One could argue it should become mixed. But that is a separate decision about how void is printed, and the option is meant to unwrap a single return value, not to reinterpret every response. So with zero children the wrapper type is used, as now. Several children also stay as the wrapper, because no single element stands for the return value.

I do not rely on `getElements` returning a `List`. The existing code only iterates over it, so the helper copies the elements into an `ArrayList` by iterating and then checks the size. That works whatever iterable type the types builder hands back, and it needs no new import, since `ArrayList`, `List`, `XmlSchemaComplexType` and `XmlSchemaElement` are already imported.

Two examples make the difference concrete. Take `getLines(orderId)`, whose response wrapper `getLinesResponse` holds one child `return` of type `Line` with unbounded `maxOccurs`. Under the present lines the return hint is `getTypeHint(getLinesResponse type, false)`, a non-array hint for the wrapper class. With the flag on, the hint becomes `getTypeHint(Line, true)`, an array of `Line`. Now take `count()`, whose response wrapper holds one child of a simple integer type with `maxOccurs` 1. Today the hint is the wrapper type. With the flag on it is `getTypeHint(int type, false)`. With the flag off, both operations give exactly what they give now.

Two comments need updating. The class header gains a sentence about the option. The doc on `begin(OperationInfo)` currently says the return is the output element's type, which becomes false when the flag is set, so I reword it to mention the single-child unwrapping. The new field and the helper each get a short comment in the file's style.

A test should build the service model for a wrapped operation with a single repeated return child and check two things. With the three-argument constructor, the return hint equals the wrapper's hint. With the flag set, it is the child's array hint. It should also pin down that a wrapper with two children and an operation with no output are unaffected by the flag, and that the argument lists are identical in both modes.

@@ -3,7 +3,8 @@
  * Argument and return type hints are worked out through a TypesPHPBuilder over the service's
  * schema collection. begin(ServiceInfo) must run before any begin(OperationInfo), because
  * operations are added to the service it last created. Every service built is collected in the
- * list that getServices returns.
+ * list that getServices returns. Optionally, a response wrapper holding a single element is
+ * unwrapped, so the return hint describes that element rather than the wrapper.
  */
 package be.ixroria.ws.util.java2php;
 
@@ -39,10 +40,20 @@
      */
     private final List<PhpService> services = new ArrayList<>();
     private PhpService service;
+    /**
+     * When set, a response wrapper holding exactly one element is unwrapped and the return hint
+     * is worked out from that element, as the arguments are from the input wrapper's children.
+     */
+    private final boolean unwrapReturn;
 
     public ServicePHPBuilder(ServiceInfo serviceInfo, NamespacePrefixAccumulator prefixAccumulator, NameManager nameManager) {
+        this(serviceInfo, prefixAccumulator, nameManager, false);
+    }
+
+    public ServicePHPBuilder(ServiceInfo serviceInfo, NamespacePrefixAccumulator prefixAccumulator, NameManager nameManager, boolean unwrapReturn) {
         super(serviceInfo);
         this.nameManager = nameManager;
+        this.unwrapReturn = unwrapReturn;
         this.typesBuilder = new TypesPHPBuilder(serviceInfo.getXmlSchemaCollection(), prefixAccumulator, nameManager);
     }
 
@@ -55,7 +66,8 @@
 
     /**
      * The arguments are the children of the input wrapper element; the return is the output
-     * element's type. The walk visits each unwrapped operation too; it is passed over.
+     * element's type, or that of its single child when unwrapping the return is on. The walk
+     * visits each unwrapped operation too; it is passed over.
      */
     @Override
     public void begin(OperationInfo operationInfo) {
@@ -76,8 +88,27 @@
         }
         XmlSchemaType output = getElementType(operationInfo.getOutput());
         // With no output element, the return hint is a non-array primitive, which prints as mixed.
-        TypeHint typeHint = output == null ? new TypeHint(false) : typesBuilder.getTypeHint(output, false);
+        TypeHint typeHint = output == null ? new TypeHint(false) : getReturnTypeHint(output);
         service.addOperation(new Operation(operationInfo.getName().getLocalPart(), typeHint, arguments));
+    }
+
+    /**
+     * Works out the return hint from the output element's type. When unwrapping the return is on
+     * and that type is a complex wrapper with exactly one child element, the hint comes from the
+     * child, as an array hint when its maxOccurs is above 1. Otherwise the wrapper type is used.
+     */
+    private TypeHint getReturnTypeHint(XmlSchemaType output) {
+        if (unwrapReturn && output instanceof XmlSchemaComplexType) {
+            XmlSchemaComplexType wrapper = (XmlSchemaComplexType) output;
+            List<XmlSchemaElement> elements = new ArrayList<>();
+            for (XmlSchemaElement element : typesBuilder.getElements(wrapper))
+                elements.add(element);
+            if (elements.size() == 1) {
+                XmlSchemaElement element = elements.get(0);
+                return typesBuilder.getTypeHint(typesBuilder.getElementType(wrapper, element), element.getMaxOccurs() > 1);
+            }
+        }
+        return typesBuilder.getTypeHint(output, false);
     }
 
     private XmlSchemaType getElementType(MessageInfo message) {
